The region search in the electricity rate plan wizard handles MPANs poorly. Every keystroke that happens to parse as a number starts a meter lookup, so typing one MPAN fires a lookup per digit. A late or failed lookup can leave the region of a different number in the list. An MPAN typed with spaces is never looked up.

Look up only complete 13-digit MPANs, with or without spaces, and only ever show the region for the MPAN currently entered. Tell the user under the search field how many digits are entered and which region was found.

The region search field serves two purposes, as its prompt says: it filters by name or GSP ID, and it accepts an MPAN. The only thing that separates the two today is Double.parseDouble. If the text parses, a lookup is started with that text; if it throws NumberFormatException, the meter is cleared. That test answers whether something is a number, while the question that matters is whether it is an MPAN, and most of the trouble follows from that mismatch.

Take someone typing 1200012345678. The listener runs on every change of the text, and "1", "12", "120" and so on all parse, so thirteen lookups start and the first twelve ask the hub about numbers that cannot be MPANs. A short number is also a perfectly good text search, because the filter compares the text with the area code too, and such a search has no reason to reach the meter service at all.

The parse is also too generous and too strict at once. "1e5", "5d" and "NaN" are all accepted by parseDouble and would be sent as MPANs. On the other hand "12 0001 2345 678", a natural way to copy a number that is printed in groups, throws because of the inner spaces, so the meter is set to null and no lookup happens. The text filter will hardly match a region against that string either, so the user is left with an empty list and no explanation.

The more serious weakness is staleness. The success handler is a bare meter::set, so whichever response arrives last wins, whatever the field holds by then. If the user clears the field or types "Eastern" while a lookup is running, the meter is cleared first and then filled again by the late answer. The region of an abandoned number then passes the filter alongside the regions that match the text.

There is a second form of the same fault. When one number replaces another, nothing clears the meter until the new lookup succeeds. If that lookup fails, the previous meter simply stays, and the list goes on offering its region for an MPAN it has nothing to do with. The list is where the user picks the regions the wizard hands back, and ElectricityTariffDetailController reads them through getSelectedRegions, so a wrong suggestion here can end up in a real choice.

I want the MPAN to be a value of its own rather than something rediscovered from the text at each point. A string property bound to the search text holds the thirteen digits once they are complete and null otherwise. Whitespace is removed first, so grouped and ungrouped forms give the same value. The lookup then hangs on changes of that property instead of changes of the text. Adding a space to a finished MPAN changes the text but not the property, so it neither repeats the call nor drops the meter already found.

Delaying the lookup until typing pauses is the obvious alternative, and I decide against it. It would reduce the number of calls, but a slow typist would still send fragments, "NaN" would still go out, and late answers would still overwrite newer ones. An MPAN has a fixed length, so completeness is a sharper trigger than a timer and needs no tuning.

For the ordering problem, the lookup clears the meter as soon as the MPAN changes, and the success handler stores its result only if the MPAN it asked for is still the current one. Comparing MPANs is enough; I need no request counter. If the user goes from one number to a second and back to the first, an answer to the first request is still the right answer. I could try to cancel the running invocation instead, but nothing in the present code cancels one, and the comparison is correct whether or not a call can be stopped.

With the new behaviour, typing 1200012345678 starts no lookup for the first twelve digits and exactly one for the thirteenth. "12 0001 2345 678" starts one as well, with the spaces gone from the value that is sent. "1e5" and "NaN" start none, because they are not made of digits only. Fourteen digits also start none, and removing the last one triggers the lookup. The cost is that a shorter or longer number no longer reaches the hub, which is what the task wants.

Holding back the lookup makes the field quieter, so it has to say what it is waiting for. A label under the search field covers that. For "1200" it reads "To search by MPAN, enter exactly 13 digits (4 entered)", a wording that also does no harm when the user really means an area code. For empty text or a name it is empty, and I bind both its visibility and its managed state to that, so it takes no space when there is nothing to say.

Once the MPAN is complete but no meter is held, the label says that no region has been found yet. I choose that phrase because it is true both while the call runs and after it has failed. A message such as "looking up" would be wrong forever after a failure, since the code here reacts only to success. How the shell itself reports a failed invocation is probably its own concern, and I leave that alone.

When a meter is present, the label names the region the way the list does. That takes the display text out of the list's string provider and into a small method both can use, with the bracketed GSP ID still left out when it is blank. The question whether a region belongs to the meter is likewise shared between the filter and the label, so the two cannot disagree about the answer.

That shared check also closes a small hole in the filter. Today Objects.equals compares the two GSP groups directly, so a meter without a group and a region without one are both null and count as a match. The display code already allows for regions with a blank GSP ID, so the case is not far-fetched. A region must now have a non-blank ID before it can be the meter's region, and if none matches, the label says so. The text conditions of the filter stay exactly as they are, including the empty text.

A test should pin down the number of calls first: none for twelve digits, one for thirteen, none more after a trailing space, and the digits without spaces as the argument. Next come the two ordering cases, a result that arrives after the text has become "Eastern" and a failed lookup following a successful one, both of which must leave the meter null. Last, a meter without a GSP group should bring no region through the filter. The service is a field injected after construction, so the lookup must keep reading it only when it runs, as the present lambda does.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-step wizard that picks rate plans, distribution regions and payment methods. Each
  * step is valid only while its selection is not empty. Callers fill getRatePlans, and the wizard
- * mirrors that list into the rate plan view. Typing a number into the region search looks up the
- * meter for that MPAN through the meter data hub. The meter's GSP group then joins the search text
- * in filtering the region list. Callers read the three selections back through the getters once
- * the wizard is done.
+ * mirrors that list into the rate plan view. Typing a complete MPAN into the region search looks up
+ * its meter through the meter data hub. The meter's GSP group then joins the search text in
+ * filtering the region list, and a hint below the search field tells which region was found.
+ * Callers read the three selections back through the getters once the wizard is done.
  */
 package uk.co.pelmedor.desktop.ui.module.product.tariff.electricity;
 
@@ -18,6 +18,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -46,6 +48,11 @@
 
 public class AddStandardElectricityRatePlanWizard extends Wizard {
 
+  /**
+   * Number of digits in a complete MPAN; shorter or longer numbers are never looked up.
+   */
+  private static final int MPAN_LENGTH = 13;
+
   @Inject
   private PaymentMethodUtil paymentMethodUtil;
 
@@ -64,8 +71,14 @@
   private ElectricityTariff tariff;
 
   /**
-   * Holds the meter from the most recent successful MPAN lookup, or null once the search text
-   * stops being numeric; the region filter depends on it.
+   * Holds the complete MPAN in the region search text, without spaces, or null while the text is
+   * anything else.
+   */
+  private final StringProperty mpan = new SimpleStringProperty(this, "mpan");
+
+  /**
+   * Holds the meter found for the current MPAN, or null while there is no MPAN or no successful
+   * lookup for it; the region filter and the search hint depend on it.
    */
   private final ObjectProperty<ElectricityMeter> meter = new SimpleObjectProperty<>(this, "meter");
   private final ObservableList<RatePlanLite> ratePlans = FXCollections.observableArrayList();
@@ -126,33 +139,20 @@
     searchTextField.setShell(shell);
     searchTextField.setMaxWidth(Double.MAX_VALUE);
     searchTextField.setPromptText("Search available regions (name, GSP ID, MPAN)");
-    // parseDouble is used only to test whether the text is numeric: "1200012345678" parses, so a
-    // lookup runs and its result fills the meter on success, while "" or "Eastern" throws and
-    // clears the meter.
-    searchTextField.textProperty().addListener(it -> {
-      String text = searchTextField.getText();
-
-      try {
-        Double.parseDouble(text);
-
-        shell.execute(ServiceInvocation.create("Looking up region for MPAN",
-                () -> meterDataHubServices.getElectricityMeterByMPRN(text).execute())
-            .onSuccess(meter::set));
-
-      } catch (NumberFormatException ex) {
-        meter.set(null);
-      }
-    });
+    // The lookup follows the MPAN and not the text, so partial numbers start no lookup and adding
+    // a space to a complete MPAN does not repeat it.
+    mpan.bind(Bindings.createStringBinding(() -> extractMpan(searchTextField.getText()), searchTextField.textProperty()));
+    mpan.addListener((it, oldMpan, newMpan) -> lookUpMeter(newMpan));
 
     ObservableList<ElectricityDistributionRegion> regions = FXCollections.observableArrayList(ElectricityDistributionRegions.ALL_REGIONS);
     FilteredList<ElectricityDistributionRegion> filteredRegions = new FilteredList<>(regions);
 
     // The binding rebuilds the predicate whenever the text or the meter changes. A region passes
-    // if its GSP group equals the meter's current one, or if its GSP ID, area name or area code
-    // contains the text in any case. An empty text matches every region, and for a numeric MPAN
-    // usually only the meter match brings a region through.
+    // if it is the region of the meter, or if its GSP ID, area name or area code contains the text
+    // in any case. An empty text matches every region, and for a complete MPAN usually only the
+    // meter match brings a region through.
     filteredRegions.predicateProperty().bind(Bindings.createObjectBinding(() -> {
-      return region -> (meter.get() != null && Objects.equals(region.getGspGroupId(), meter.get().getCurrentGspGroupId())) ||
+      return region -> isMeterRegion(region) ||
           (StringUtils.containsIgnoreCase(region.getGspGroupId(), searchTextField.getText()) ||
               StringUtils.containsIgnoreCase(region.getAreaName(), searchTextField.getText()) ||
               StringUtils.containsIgnoreCase(region.getAreaCode(), searchTextField.getText()));
@@ -160,21 +160,23 @@
 
     regionsListView = new CrmCheckListView<>();
     regionsListView.setItems(filteredRegions);
-    // Adds the GSP ID in brackets only when it is not blank, for example "Eastern (_A)" but just
-    // the area name otherwise.
-    regionsListView.setStringProvider(region -> {
-      if (!StringUtils.isBlank(region.getGspGroupId())) {
-        return region.getAreaName() + " (" + region.getGspGroupId() + ")";
-      } else {
-        return region.getAreaName();
-      }
-    });
+    regionsListView.setStringProvider(region -> getRegionDisplayName(region));
 
     HBox hBox = wrapListView("Available Regions", regionsListView);
 
     HBox.setHgrow(searchTextField, Priority.ALWAYS);
 
-    VBox vBox = new VBox(40, searchTextField, hBox);
+    Label searchHintLabel = new Label();
+    searchHintLabel.setWrapText(true);
+    searchHintLabel.textProperty().bind(Bindings.createStringBinding(
+        () -> getRegionSearchHint(searchTextField.getText(), regions), searchTextField.textProperty(), meter));
+    // An empty hint takes no space in the layout.
+    searchHintLabel.visibleProperty().bind(searchHintLabel.textProperty().isNotEmpty());
+    searchHintLabel.managedProperty().bind(searchHintLabel.visibleProperty());
+
+    VBox searchBox = new VBox(5, searchTextField, searchHintLabel);
+
+    VBox vBox = new VBox(40, searchBox, hBox);
     vBox.setFillWidth(true);
     VBox.setVgrow(hBox, Priority.ALWAYS);
 
@@ -200,6 +202,81 @@
     return hBox;
   }
 
+  /**
+   * Gives back the digits of a complete MPAN, for example "1200012345678" for "12 0001 2345 678",
+   * or null if the text is not one.
+   */
+  private String extractMpan(String text) {
+    String digits = StringUtils.deleteWhitespace(text);
+    return StringUtils.isNumeric(digits) && digits.length() == MPAN_LENGTH ? digits : null;
+  }
+
+  private void lookUpMeter(String requestedMpan) {
+    // The meter found so far belongs to another MPAN, so it must not outlive the change even if
+    // the new lookup fails.
+    meter.set(null);
+
+    if (requestedMpan == null) {
+      return;
+    }
+
+    shell.execute(ServiceInvocation.create("Looking up region for MPAN",
+            () -> meterDataHubServices.getElectricityMeterByMPRN(requestedMpan).execute())
+        .onSuccess(result -> {
+          // A late answer for an MPAN that is no longer in the search field is dropped.
+          if (requestedMpan.equals(mpan.get())) {
+            meter.set(result);
+          }
+        }));
+  }
+
+  /**
+   * A region without a GSP ID never belongs to the meter, even if the meter has no GSP group.
+   */
+  private boolean isMeterRegion(ElectricityDistributionRegion region) {
+    return meter.get() != null && !StringUtils.isBlank(region.getGspGroupId()) &&
+        Objects.equals(region.getGspGroupId(), meter.get().getCurrentGspGroupId());
+  }
+
+  /**
+   * Adds the GSP ID in brackets only when it is not blank, for example "Eastern (_A)" but just the
+   * area name otherwise.
+   */
+  private String getRegionDisplayName(ElectricityDistributionRegion region) {
+    if (!StringUtils.isBlank(region.getGspGroupId())) {
+      return region.getAreaName() + " (" + region.getGspGroupId() + ")";
+    } else {
+      return region.getAreaName();
+    }
+  }
+
+  /**
+   * Describes the state of the MPAN search, or gives back an empty text if the user is not
+   * entering a number.
+   */
+  private String getRegionSearchHint(String text, List<ElectricityDistributionRegion> regions) {
+    String digits = StringUtils.deleteWhitespace(text);
+
+    if (!StringUtils.isNumeric(digits)) {
+      return "";
+    }
+
+    if (mpan.get() == null) {
+      return "To search by MPAN, enter exactly " + MPAN_LENGTH + " digits (" + digits.length() + " entered)";
+    }
+
+    // Also shown after a failed lookup, so the text must not claim that one is still running.
+    if (meter.get() == null) {
+      return "No region found yet for MPAN " + mpan.get();
+    }
+
+    return regions.stream()
+        .filter(region -> isMeterRegion(region))
+        .findFirst()
+        .map(region -> "MPAN " + mpan.get() + " is in " + getRegionDisplayName(region))
+        .orElse("The meter for MPAN " + mpan.get() + " matches none of the regions");
+  }
+
   private WizardStep createSelectRatePlanStep() {
     // The second argument is passed to the view as its identifier for this electricity rate plan
     // selection.
